When loading e贝 records fails, the detail page handles it poorly. A failed pull-to-refresh over a list already several pages long makes the next load-more ask for page 1 again, so records can appear twice. If the very first load fails, the list area stays blank with no way forward except knowing to pull down. A header description that fails to load is never requested again. After a failed refresh, paging should continue where it was. An empty list should say that loading failed and let the user tap to retry. Refreshing or retrying should also recover a missing description.

The paging fault comes from when `loadRecords` resets its state. On a refresh it sets `currentPage = 1` before the request goes out, and nothing in `onError` puts the old value back. If the request fails, the adapter still holds everything loaded so far, but the page counter already says the list is starting over. The next load-more sends `currentPage` as it stands, which is now 1.

Take a list that holds pages 1 to 3 with `currentPage` at 4, assuming `setData` advances the counter after each successful page. That is probably so, since the comment says `loadRecords` never does it, but it should be checked in the base class. The user pulls to refresh and the network drops. Under the present lines `currentPage` becomes 1, the failure leaves it there, and the next load-more requests page 1, which gets appended below page 3. With the new lines the refresh requests page 1 through a local `page`, the failure leaves `currentPage` at 4, and load-more asks for page 4 as it should.

I could instead remember the old value and restore it in `onError`, but that is fragile when requests overlap. A load-more that finishes while the refresh is still running may move the counter, and a restore would then overwrite it with a stale number. Assigning `currentPage = 1` only in the success branch, just before `setData`, avoids having anything to undo. `setData` still finds 1 on a successful refresh, exactly as it does today, so whatever it does with the counter next is unaffected.

The second weakness is what a failed refresh shows when there is nothing in the list. `onError` calls `super.onError(e)`, ends the refresh through `refreshLayout.B()`, and then does something to the adapter only for the load-more path. Whatever the base observer reports is probably transient, and the list area gets neither content nor an explanation. Someone who opens the page with no connection is left with a header over blank space and has to guess that pulling down might help.

I want the adapter's empty-view slot to carry that message, because it appears only when there are no items and disappears by itself once there are some. Reusing `notDataView` for this would be wrong: it stands for a list that really has no records, and a failed request cannot claim that. So a failed refresh with an empty `getData()` shows a centred text saying that loading failed and that a tap retries. With a non-empty list a failed refresh leaves the items alone, because old records are more useful than an error page.

The same check also covers a list that loaded successfully as empty and then fails to refresh. The user sees the failure notice in place of the no-records view, which is right, since the latest attempt did not confirm anything. It does mean the no-records view has to come back once a later load succeeds with nothing in it. I cannot rely on `setData` installing it every time without checking, so the success branch puts `notDataView` back first, and only when the error view is currently attached. In the ordinary case, where no failure notice was ever shown, that step does nothing.

Retrying needs a little care. A tap disables the view and changes its text to a loading message, so repeated taps do not stack up requests and the user can tell that something is happening. If the attempt fails again, the display method sets the failure text and enables the view before installing it. The view is created on the first failure, so a visit where everything loads never builds it.

The header description has a related gap. Its `onError` is empty, and the refresh handler goes straight to `loadRecords(true)`, so a description lost to one bad moment stays missing however often the user refreshes. I record success in a flag, and both pull-to-refresh and the tap retry ask again while that flag is unset. Once the text has arrived, refreshing costs no additional request. I keep the failure itself silent: the record request usually fails for the same reason at the same time, and two messages for one outage would only be noise.

The load-more failure path should stay as it is: a failed next page still ends in `loadMoreFail()` and never replaces the list. The class comment does need adjusting, because it describes when `currentPage` is reset and what happens after a failure, and both statements change. `NewUserCenterFragment` only opens this activity by class, and the generated view binding only calls `onInnerClick`, so neither is affected.

A test should pin down the page numbers sent: after three good pages and a failed refresh, the next load-more must request page 4, and after a successful refresh, page 2. It should also check that a failed first load shows the notice, that a tap sends page 1 again, and that an empty answer to the retry ends with the no-records view. For the description, a failed request followed by a refresh must send it again, and a successful one must not.

@@ -2,11 +2,13 @@
  * Shows a paged record list under a header. initView builds the adapter with a header and an empty
  * view, and initListener hooks up load-more and pull-to-refresh. initData loads the header
  * description and the first page. Refresh and load-more both go through loadRecords, which resets
- * currentPage to 1 only for a refresh and hands results to setData along with the refresh flag.
- * After a failure, the load-more module is marked failed only on the load-more path.
+ * currentPage to 1 only once a refresh has succeeded and hands results to setData along with the
+ * refresh flag. After a failure, the load-more module is marked failed only on the load-more path;
+ * a failed refresh of an empty list shows a notice that can be tapped to retry.
  */
 package com.torvanex.zzjeq.ui.activity.usercenter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
 
     private TextView ebeiDescriptionView;
 
+    // Takes the place of notDataView after a failed load; created on the first failure.
+    private TextView loadErrorView;
+
+    private boolean descriptionLoaded;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_ebei_detail;
@@ -86,10 +93,12 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onSuccess(String ebeiDescription) {
+                        descriptionLoaded = true;
                         ebeiDescriptionView.setText(ebeiDescription);
                     }
 
-                    // Errors are ignored, so the header keeps the text from its layout.
+                    // Not reported here: the header keeps the text from its layout, and the next
+                    // refresh or retry asks for the description again.
                     @Override
                     public void onError(Throwable e) {
 
@@ -104,19 +113,22 @@
     }
 
     private void loadRecords(boolean refresh) {
-        if (refresh) {
-            // Only a refresh resets the page. The load-more path sends currentPage as it stands,
-            // and this method never advances it.
-            currentPage = 1;
-        }
+        // A refresh asks for page 1 but leaves currentPage alone until it succeeds, so that after a
+        // failed refresh load-more continues from where the list ends. This method never advances
+        // currentPage.
+        int page = refresh ? 1 : currentPage;
         ApiFactory
                 .getBaseApi()
-                .getConchRecordList(currentPage, pageSize)
+                .getConchRecordList(page, pageSize)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new DefaultObserver<List<EbeiRecordResponse>>() {
                     @Override
                     public void onSuccess(List<EbeiRecordResponse> records) {
+                        if (refresh) {
+                            currentPage = 1;
+                        }
+                        restoreNoRecordsView();
                         // The same refresh flag that chose the page is passed on to setData.
                         setData(records, ebeiRecordAdapter, refresh);
                     }
@@ -130,9 +142,11 @@
                             refreshLayout.B();
                         }
                         // A failed refresh leaves the load-more state alone; only a failed page
-                        // load marks it failed.
+                        // load marks it failed. Records already in the list stay as they are.
                         if (!refresh) {
                             ebeiRecordAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (ebeiRecordAdapter.getData().isEmpty()) {
+                            showRecordLoadError();
                         }
                     }
                 });
@@ -146,7 +160,39 @@
      * The parameter is ignored; every refresh restarts from page 1.
      */
     private void refreshRecords(j refreshLayout) {
+        reloadRecords();
+    }
+
+    private void reloadRecords() {
+        if (!descriptionLoaded) {
+            loadDescription();
+        }
         loadRecords(true);
+    }
+
+    private void showRecordLoadError() {
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(mContext);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setOnClickListener(this::retryRecordLoad);
+        }
+        loadErrorView.setText("加载失败，点击重试");
+        loadErrorView.setEnabled(true);
+        ebeiRecordAdapter.setEmptyView(loadErrorView);
+    }
+
+    private void retryRecordLoad(View view) {
+        // Stays disabled until the next failure, so repeated taps do not stack up requests.
+        view.setEnabled(false);
+        loadErrorView.setText("加载中…");
+        reloadRecords();
+    }
+
+    private void restoreNoRecordsView() {
+        // The error view has a parent only while it occupies the adapter's empty view.
+        if (loadErrorView != null && loadErrorView.getParent() != null) {
+            ebeiRecordAdapter.setEmptyView(notDataView);
+        }
     }
 
     @OnClick
